The yes/no lookups on the business units of a user group or system user collect every matching row into a list, only to ask whether that list is empty. The lookup of a user's first business unit likewise reads the IDs of all his units and uses one. For a group with many units this is wasted reading on questions that need a single row. These lookups should read no more than one row, and all selects here should share one way of running. Answers, ordering, row contents and SQL error handling must stay as they are.

The lookups here are built on one private helper, longs, which runs a select and puts column 1 of every row into an ArrayList. That suits a caller that wants a list of IDs. It does not suit the four boolean lookups, isExistingRecord, existsBusinessUnitDefinedForUserGroup, existsBusinessUnitDefinedForUserGroupAndPlant and isBusinessUnitDefinedForUser, which all wrap the call in a negation and isEmpty. They fetch a set of IDs and throw the set away.

getFirstBusinessUnitForSystemUser has the same trouble in another form. It orders the units of the user by code, reads all their IDs, and then takes ids.get(0). Only the first row matters to the answer, and the comment above it says as much, yet the loop in longs has no means of stopping early.

The cause is therefore the helper and not the individual queries: longs knows only one depth of reading, the whole result. As long as that is the only tool, every new question about the assignments will be written in the same wasteful shape. I want the row limit to be something the caller states.

There is a second reason to rework this part as a whole. loadMinimalInfo carries its own copy of the same JDBC frame: prepare, bind, execute, loop, hand an SQLException to ExceptionHandlerServer.handle, close through DbUtils, return what was read. The only real difference from longs is what it makes of each row. If I add a limit to longs alone, the two frames drift apart further, so I prefer one frame that takes both the limit and the way a row is read.

So the core becomes queryRows, with a maximum number of rows, a RowReader that turns the current row into an element, the SQL and the values. longs stays with its name, parameters and return type and passes ALL_ROWS. firstLong passes 1 and returns a Long or null. existsRow puts "select 1" before a from clause and asks firstLong whether anything came back. loadMinimalInfo passes ALL_ROWS and a reader that calls readRow with the key.

For the limit I use setMaxRows on the statement rather than only breaking out of the loop. Leaving the loop early would keep the list short, but the driver could still have fetched a whole block of rows by then. setMaxRows is plain JDBC, and 0 means no limit there, which is why ALL_ROWS is 0. I set it on every statement, the unlimited ones included, so a statement that is reused by some pool below never inherits a limit of 1 from an earlier lookup.

I also consider writing the limit into the SQL, but that syntax differs between databases and nothing in these selects tells me which one is meant. A count would be portable, but it makes the database visit every match, which is the opposite of what I want. The JDBC limit avoids both problems. It does not spare the database the sort by BU.CODE for the first unit; what it spares is the reading of rows nobody uses.

Take a user group with 40 units in plant 7. Today existsBusinessUnitDefinedForUserGroupAndPlant selects BUUG.BUSINESSUNIT_ID, adds 40 Longs to the list and returns true because the list is not empty. With the limit the statement yields one row holding 1, firstLong returns 1, and existsRow returns true. If the group has no unit in plant 7, the list is empty today and the answer is false; afterwards firstLong returns null and the answer is false again.

For the first unit, take a user whose group has the units 12 with code "B", 31 with code "A" and 5 with code "C". Ordered by code the IDs come as 31, 12, 5. Today all three are read and 31 is taken by get(0). Afterwards the ordering is the same, only 31 is read, and genericLoadInfo receives the same BusinessUnit. The limit applies to the result of the select, after the order by, so it cannot pick an unordered row. Two units with the same code are in no defined order in either case.

Replacing the selected column with the literal 1 is safe for the boolean lookups, because the conditions decide whether a row exists and the column never does. The two lookups for a user group that join BUSINESSUNIT repeat the same from clause and key condition, so I keep that text once, as BU_OF_GROUP, next to BU_OF_USER. The join with BUSINESSUNIT has to stay in both: loadMinimalInfo uses a left outer join precisely because an assignment can outlive its unit, and such an orphan must not start to count in isBusinessUnitDefinedForUser either.

The error path needs care, since queryRows now serves every lookup. Today an SQLException goes to the handler, and if the handler returns, the rows read so far are returned. I keep that in the shared frame, so loadMinimalInfo still gives its partial list and the boolean lookups still give false when nothing was read. A failure after the first row used to leave a non-empty list and thus true; with the limit that answer is settled by the first row, so it is true as well.

In loadMinimalInfo the key is bound with setLong today and through setObject with a Long afterwards. The lookups already bind the same USERGROUP_ID column that way, so I expect no difference. The row contents stay equal: a unit with ID and code, a UserGroup carrying only the key, the system user ID and the timestamp. The null code of an orphaned unit still comes through getString unchanged.

The readers are written as lambdas, which needs Java 8 as the source level; that is probably given, but it still has to be checked against the build. RowReader is a small private interface and not a java.util.function type, because reading a ResultSet throws SQLException and the standard Function would force a wrapper around it. The class comment names longs as the way the lookups go, so it has to be rewritten too.

A test should pin down the answers more than the mechanism: each boolean lookup with no match, one match and several matches, with an orphaned assignment for the joined ones; the first unit for a user with several units whose ID order differs from their code order, and null for a user without units; and loadMinimalInfo with more than one row, which guards against a limit reaching the full reads. With a stubbed statement it is also worth checking that setMaxRows receives 1 for the boolean lookups and 0 for the lists.

@@ -3,9 +3,11 @@
  * has no ID of its own and is keyed by the pair of user group and business unit. As a child
  * delegate it receives the user group as the parent ID, and create, store and remove bind that ID
  * with the row's business unit. Reads come in two depths: loadMinimalInfo gives only the ID and
- * code of each unit, and loadAll also fills the units. The lookup methods go through longs, which
- * binds values by position and returns the first column as longs. BU_OF_USER joins through
- * SYSTEMUSER so that a system user reaches the units of his group, with the user as its first
+ * code of each unit, and loadAll also fills the units. Every select written here runs through
+ * queryRows, which binds values by position and reads no more rows than it is told to: longs lists
+ * the first column of all rows, while firstLong and existsRow stop at one row. BU_OF_GROUP and
+ * BU_OF_USER join the assignments with their units, the latter through SYSTEMUSER so that a system
+ * user reaches the units of his group. Each has its user group or system user as its first
  * placeholder.
  */
 package obvatia.dal.applicationaccess;
@@ -42,6 +44,24 @@
 	private static final String BU_OF_USER = " from BUSINESSUNITSPERUSERGROUP BUUG, SYSTEMUSER SU, BUSINESSUNIT BU"
 			+ " where SU.USERGROUP_ID = BUUG.USERGROUP_ID and BU.BUSINESSUNIT_ID = BUUG.BUSINESSUNIT_ID and SU.SYSTEMUSER_ID = ?";
 
+	/**
+	 * The business units of a user group.
+	 */
+	private static final String BU_OF_GROUP = " from BUSINESSUNITSPERUSERGROUP BUUG, BUSINESSUNIT BU"
+			+ " where BU.BUSINESSUNIT_ID = BUUG.BUSINESSUNIT_ID and BUUG.USERGROUP_ID = ?";
+
+	/**
+	 * The limit of a select that is read to its end; setMaxRows takes 0 as no limit.
+	 */
+	private static final int ALL_ROWS = 0;
+
+	/**
+	 * Makes one element from the row the result set stands on, without moving the result set.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
 	public PDBusinessUnitPerUserGroup() {
 		// The insert takes parent first: user group, business unit, writer, time. The update only
 		// refreshes writer and time, since the key pair is the row's only data.
@@ -115,33 +135,26 @@
 	 */
 	@Override
 	public List<BusinessUnitPerUserGroup> loadMinimalInfo(long key) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		List<BusinessUnitPerUserGroup> rows = new ArrayList<>();
-		try {
-			// The left outer join keeps a row whose business unit no longer exists, with a null
-			// code. Ordering by code lists the units alphabetically.
-			stmt = Transaction.getConnection().prepareStatement("select BUUG.BUSINESSUNIT_ID, BU.CODE, BUUG.SYSTEMUSER_ID, BUUG.TIMESTAMP"
-					+ " from BUSINESSUNITSPERUSERGROUP BUUG left outer join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = BUUG.BUSINESSUNIT_ID"
-					+ " where BUUG.USERGROUP_ID = ? order by BU.CODE");
-			stmt.setLong(1, key);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				BusinessUnit businessUnit = new BusinessUnit(rs.getLong(1));
-				businessUnit.setCode(rs.getString(2));
-				// Each row gets a user group that carries only the key passed in.
-				BusinessUnitPerUserGroup row = new BusinessUnitPerUserGroup(new UserGroup(key), businessUnit);
-				row.setSystemUserID(rs.getLong(3));
-				row.setTimestamp(rs.getTimestamp(4));
-				rows.add(row);
-			}
-		} catch (SQLException ex) {
-			// If the handler returns, the rows read before the error are returned.
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return rows;
+		// The left outer join keeps a row whose business unit no longer exists, with a null
+		// code. Ordering by code lists the units alphabetically.
+		return queryRows(ALL_ROWS, rs -> readRow(rs, key),
+				"select BUUG.BUSINESSUNIT_ID, BU.CODE, BUUG.SYSTEMUSER_ID, BUUG.TIMESTAMP"
+						+ " from BUSINESSUNITSPERUSERGROUP BUUG left outer join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = BUUG.BUSINESSUNIT_ID"
+						+ " where BUUG.USERGROUP_ID = ? order by BU.CODE",
+				key);
+	}
+
+	/**
+	 * Reads one row of loadMinimalInfo: unit ID, unit code, writer and time, in this order.
+	 */
+	private BusinessUnitPerUserGroup readRow(ResultSet rs, long userGroupId) throws SQLException {
+		BusinessUnit businessUnit = new BusinessUnit(rs.getLong(1));
+		businessUnit.setCode(rs.getString(2));
+		// Each row gets a user group that carries only the key passed in.
+		BusinessUnitPerUserGroup row = new BusinessUnitPerUserGroup(new UserGroup(userGroupId), businessUnit);
+		row.setSystemUserID(rs.getLong(3));
+		row.setTimestamp(rs.getTimestamp(4));
+		return row;
 	}
 
 	@Override
@@ -152,9 +165,8 @@
 
 	@Override
 	public boolean isExistingRecord(long userGroupId, long businessUnitId) throws ServerArchipelException {
-		// True when the pair exists; the selected column matters only in that some row comes back.
-		return !longs("select BUSINESSUNIT_ID from BUSINESSUNITSPERUSERGROUP where USERGROUP_ID = ? and BUSINESSUNIT_ID = ?", userGroupId, businessUnitId)
-				.isEmpty();
+		// True when the pair exists, whether or not its business unit still does.
+		return existsRow(" from BUSINESSUNITSPERUSERGROUP where USERGROUP_ID = ? and BUSINESSUNIT_ID = ?", userGroupId, businessUnitId);
 	}
 
 	@Override
@@ -172,15 +184,13 @@
 	public boolean existsBusinessUnitDefinedForUserGroup(long userGroupId, String buCodeFilter) throws ServerArchipelException {
 		// The code is compared exactly, without case folding, and bound as a string through
 		// setObject.
-		return !longs("select BUUG.BUSINESSUNIT_ID from BUSINESSUNITSPERUSERGROUP BUUG, BUSINESSUNIT BU"
-				+ " where BU.BUSINESSUNIT_ID = BUUG.BUSINESSUNIT_ID and BUUG.USERGROUP_ID = ? and BU.CODE = ?", userGroupId, buCodeFilter).isEmpty();
+		return existsRow(BU_OF_GROUP + " and BU.CODE = ?", userGroupId, buCodeFilter);
 	}
 
 	@Override
 	public boolean existsBusinessUnitDefinedForUserGroupAndPlant(long userGroupId, long plantId) throws ServerArchipelException {
 		// True when any unit of the group lies in the plant.
-		return !longs("select BUUG.BUSINESSUNIT_ID from BUSINESSUNITSPERUSERGROUP BUUG, BUSINESSUNIT BU"
-				+ " where BU.BUSINESSUNIT_ID = BUUG.BUSINESSUNIT_ID and BUUG.USERGROUP_ID = ? and BU.PLANT_ID = ?", userGroupId, plantId).isEmpty();
+		return existsRow(BU_OF_GROUP + " and BU.PLANT_ID = ?", userGroupId, plantId);
 	}
 
 	/**
@@ -189,17 +199,17 @@
 	 */
 	@Override
 	public BusinessUnit getFirstBusinessUnitForSystemUser(long systemUserId) throws ServerArchipelException {
-		// Ordered by code, so the first ID is the unit with the lowest code. Only that unit is
-		// loaded in full.
-		List<Long> ids = longs("select BU.BUSINESSUNIT_ID" + BU_OF_USER + " order by BU.CODE", systemUserId);
-		return ids.isEmpty() ? null : genericLoadInfo(new BusinessUnit(ids.get(0)));
+		// Ordered by code, so the first ID is the unit with the lowest code. Only that ID is read,
+		// and only that unit is loaded in full.
+		Long id = firstLong("select BU.BUSINESSUNIT_ID" + BU_OF_USER + " order by BU.CODE", systemUserId);
+		return id == null ? null : genericLoadInfo(new BusinessUnit(id));
 	}
 
 	@Override
 	public boolean isBusinessUnitDefinedForUser(long systemUserId, long businessUnitId) throws ServerArchipelException {
 		// The extra condition follows BU_OF_USER, so the system user is placeholder 1 and the unit
 		// placeholder 2.
-		return !longs("select BU.BUSINESSUNIT_ID" + BU_OF_USER + " and BU.BUSINESSUNIT_ID = ?", systemUserId, businessUnitId).isEmpty();
+		return existsRow(BU_OF_USER + " and BU.BUSINESSUNIT_ID = ?", systemUserId, businessUnitId);
 	}
 
 	@Override
@@ -209,22 +219,49 @@
 	}
 
 	/**
-	 * Binds the values in order from placeholder 1 with setObject and collects column 1 of each
-	 * row as a long, where NULL reads as 0. On an SQL error the handler is called and whatever was
-	 * read so far is returned.
+	 * Lists column 1 of every row as a long, where NULL reads as 0.
 	 */
 	private ArrayList<Long> longs(String sql, Object... values) throws ServerArchipelException {
+		return queryRows(ALL_ROWS, rs -> rs.getLong(1), sql, values);
+	}
+
+	/**
+	 * Reads column 1 of the first row only, as a long, where NULL reads as 0.
+	 *
+	 * @return the value, or null when the select gives no row
+	 */
+	private Long firstLong(String sql, Object... values) throws ServerArchipelException {
+		List<Long> first = queryRows(1, rs -> rs.getLong(1), sql, values);
+		return first.isEmpty() ? null : first.get(0);
+	}
+
+	/**
+	 * Tells whether any row matches, reading one at most. The text starts at the from clause,
+	 * with a leading blank, since no column of the row is of interest.
+	 */
+	private boolean existsRow(String fromClause, Object... values) throws ServerArchipelException {
+		return firstLong("select 1" + fromClause, values) != null;
+	}
+
+	/**
+	 * Binds the values in order from placeholder 1 with setObject and collects what the reader
+	 * makes of each row, up to maxRows rows or all of them for ALL_ROWS. On an SQL error the
+	 * handler is called and, if it returns, whatever was read so far is returned.
+	 */
+	private <T> ArrayList<T> queryRows(int maxRows, RowReader<T> reader, String sql, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<Long> result = new ArrayList<>();
+		ArrayList<T> result = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			// Set for ALL_ROWS too, so that a reused statement keeps no earlier limit.
+			stmt.setMaxRows(maxRows);
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				result.add(rs.getLong(1));
+				result.add(reader.read(rs));
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
